When an inbound node's relations are rebuilt and something fails partway, the node loses data. For a version 2 checkin, the existing relations are destroyed before any replacement is stored, so one bad edge or failed save leaves the node with few or no relations. In every case, the relations saved before the failure stay behind as a partial set.

A rebuild that fails while storing the new relations should leave the node's relations as they were. Once old relations have started to go, the complete new set should stay. Failures are still reported as 1027, and successful rebuilds give the same relations as today.

The weakness is in the order of the work. For a version 2 checkin, fixUpRelations walks the compound relation names and calls removeExistingRelations for each one, which fetches every matching relation and destroys it on the spot. Only after that does it go through the child edges, and there it saves each new relation as soon as its attributes are set. The comment above the save admits that a later failure leaves the earlier relations in place.

So there are two kinds of damage. The old relations are gone before anything proves that the new ones can be built, and the new ones appear one at a time with nothing to take them back. The catch block reports 1027 and swallows the exception, so the operation may well carry on with a node whose relations are neither the old set nor the new one.

Take a version 2 checkin with one name in the list, two stored relations R1 and R2 under that name, and three qualifying edges, where the second save throws. Today R1 and R2 are destroyed, the first new relation is saved with order number 1000, the second save fails and the third edge is never reached. The node ends up with one relation out of three, and the two it had before cannot be recovered.

I want three phases instead: gather the old relations without touching them, prepare every new relation without saving it, and only then save the new ones and destroy the old ones. Reading edges, creating objects and looking up existing relations can all throw, and all of that then happens while the stored relations are still untouched. For the same example, the first save succeeds, the second throws, no old relation has been destroyed yet, and the one saved relation is destroyed again. R1 and R2 are still there, and 1027 is still reported.

The obvious alternative is a transaction around the whole block. Nothing in this code opens one, and the operation may already run inside one that its caller controls, so starting or aborting one here could reach further than this node. Undoing with destroy relies only on calls this class already makes.

A smaller change would be to prepare everything first but keep destroying the old relations before saving the new ones. That covers a bad edge but not a failed save, and a rejected save is probably the likelier failure. Saving first is what makes a way back possible, because a saved relation can be destroyed, while a destroyed one would have to be rebuilt from attributes this class never reads.

The price is that old and new relations exist side by side for a moment. The present code already accepts that: when neither version test holds, it saves new relations without removing any, whatever is already stored. I still want to check that the server has no rule against two relations of one name between the same parent and child, since a version 2 checkin would now pass through that state.

Destroying the old relations can fail too, and this needs a clear line. If the very first destroy throws, the old set is intact, so taking back the new relations restores the earlier state. If I left them, a user without permission to delete relations would end up with both sets, which is worse than today. Once one old relation has gone, the earlier state is out of reach, and the complete new set is the better thing to keep.

With the same R1 and R2, suppose all three saves work and destroying R2 throws. Today the destroys come first, so R1 is gone, R2 remains and no new relation is ever created. With the new order, one old relation has been destroyed when the failure comes, so the three new relations stay, R2 stays beside them, and 1027 is reported. The leftover R2 is not ideal, but the node has every relation its edges ask for.

Looking up before destroying brings in one trap. If a name appears twice in the list, today the second lookup runs after the first round of destroys and probably finds nothing. With gathering, both lookups would return the same ids and the second destroy of a relation would most likely fail. Remembering the names already seen avoids that, and a set of strings is enough because the lookup is by name.

The lookup also has to stay ahead of the saves. If it ran afterwards, it could pick up the relations just created under the same name and destroy them along with the old ones. Gathering the fetched objects into a list before the edges are read settles this, and it also means an old relation that cannot be fetched stops the rebuild before anything is written.

The undo can itself fail. I don't want a second exception to hide the first, or to stop the remaining relations from being taken back, so each failed destroy during the undo is traced in the same way as the existing failure and skipped. The original exception is rethrown to fixUpRelations, whose catch block keeps reporting it as 1027. A relation that survives the undo is only visible in the trace, which I accept because the rebuild has already been reported as failed.

Nothing should change on the successful path: the same attributes are set, the saves still follow edge order, and the old relations still go only under the same version test. A node with no qualifying edges still ends with its old relations removed in a version 2 checkin, because the list to save is simply empty. Several comments do become false, namely the file's opening description, the note about immediate saving and the description of the removal helper, so they have to be rewritten. That helper no longer removes anything, and since it is private it can take a name that says what it does.

Tests should pin down the failure points separately: an edge that throws while being read, a save that throws on the second of three relations, a first destroy that throws, and a second destroy that throws. The first three should leave exactly the old relations, and the last should leave all the new ones plus the old one that could not be destroyed. I'd add a case with a repeated relation name, and one outside version 2 where the second save fails and the first new relation must be gone while the existing ones are untouched.

@@ -1,10 +1,11 @@
 /*
  * Recreates the relation objects for an inbound node's non-containment, non-assembly child edges.
  * execute stores the node, runs the base action, and skips directory nodes and objects whose id
- * type part is 11 or 12. For writable objects, fixUpRelations first destroys the relations named
- * in the operation's "CompoundRelationNames" property, but only when the checkin version is 2. It
- * then creates and saves one relation object per qualifying child edge, giving them order numbers
- * 1000, 2000, and so on. Any DfException is reported with code 1027.
+ * type part is 11 or 12. For writable objects, fixUpRelations prepares one relation object per
+ * qualifying child edge, giving them order numbers 1000, 2000, and so on. It saves them all and
+ * only then destroys the older relations named in the operation's "CompoundRelationNames"
+ * property, which it does only when the checkin version is 2. If a save or the first destroy
+ * fails, the new relations are taken back. Any DfException is reported with code 1027.
  */
 package com.seldevia.operations;
 
@@ -19,6 +20,11 @@
 import com.seldevia.fc.common.IDfList;
 import com.seldevia.tracing.tracer.DfTracer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DfFixUpRelations extends DfNodeAction {
     /**
      * Assigned in execute before the base action runs; getNode returns null before that.
@@ -57,6 +63,11 @@
         fixUpRelations();
     }
 
+    /**
+     * Rebuilds the node's relations in three phases: collect the old relations, prepare the new
+     * ones, then let replaceRelations swap them. Nothing is saved or destroyed before the last
+     * phase, so a failure in the first two leaves the stored relations untouched.
+     */
     private void fixUpRelations() throws DfException {
         DfInboundOperationObject opObject = (DfInboundOperationObject) m_node.getOperationObject();
 
@@ -76,16 +87,24 @@
                 numNames = relationNames.getCount();
             }
 
+            // Collected before any new relation is saved, so the lookup by name cannot pick up the
+            // relations created below.
+            List<IDfPersistentObject> oldRelations = new ArrayList<IDfPersistentObject>();
+
             // Removal happens when either the node itself is a checkin node with version 2 or the
             // operation reports version 2.
             if ((((m_node instanceof DfCheckinNode)
                     && (((DfCheckinNode) m_node).getCheckinVersion() == 2))
                     || (operation.getCheckinVersion() == 2))) {
+                // A name listed twice is looked up once, so no relation is destroyed twice.
+                Set<String> seenNames = new HashSet<String>();
                 String relationName = null;
 
                 for (int l = 0; l < numNames; l++) {
                     relationName = relationNames.getString(l);
-                    removeExistingRelations(relationName);
+                    if (seenNames.add(relationName)) {
+                        collectExistingRelations(relationName, oldRelations);
+                    }
                 }
             }
 
@@ -97,6 +116,7 @@
 
             DfOperationNode child = null;
             DfOperationEdge childEdge = null;
+            List<IDfPersistentObject> newRelations = new ArrayList<IDfPersistentObject>();
             IDfPersistentObject dctmRelation = null;
 
             for (int l = 0; l < childrenCount; l++) {
@@ -138,11 +158,13 @@
                     dctmRelation.setId(DfDocbaseConstants.PARENT_ID, parentObj.getObjectId());
                     dctmRelation.setString(DfDocbaseConstants.DESCRIPTION, description);
                     dctmRelation.setBoolean(DfDocbaseConstants.PERMANENT_LINK, permLink);
-                    // Each relation is saved immediately, so a failure later in the loop leaves
-                    // the earlier relations in place.
-                    dctmRelation.save();
+                    // Saving waits until every edge has been read, so a failure later in the loop
+                    // leaves no partial set behind.
+                    newRelations.add(dctmRelation);
                 }
             }
+
+            replaceRelations(oldRelations, newRelations);
         } catch (DfException ex) {
             // Failures are traced, reported as 1027, and not rethrown to the caller.
             if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
@@ -154,10 +176,12 @@
     }
 
     /**
-     * Looks up the ids of the node's relations with this name through DfOpUtils, then fetches and
-     * destroys each one; a null list removes nothing.
-     */
-    private void removeExistingRelations(String relationshipName) throws DfException {
+     * Looks up the ids of the node's relations with this name through DfOpUtils, then fetches each
+     * one and adds it to the given list; a null id list adds nothing. The relations themselves are
+     * left as they are.
+     */
+    private void collectExistingRelations(String relationshipName,
+            List<IDfPersistentObject> relations) throws DfException {
         IDfSession session = m_node.getSession();
         IDfList ids = DfOpUtils.getRelationIds(relationshipName, m_node);
 
@@ -173,9 +197,53 @@
         for (int l = 0; l < relationsCount; l++) {
             relationId = ids.getId(l);
             dctmRelation = session.getObject(relationId);
-            // A failing destroy propagates to the catch in fixUpRelations, which skips creating
-            // the new relations.
-            dctmRelation.destroy();
+            relations.add(dctmRelation);
+        }
+    }
+
+    /**
+     * Saves the new relations in order and then destroys the old ones. Until the first old relation
+     * is gone, a failure is undone by destroying the new relations saved so far. After that the old
+     * set cannot be brought back, so the complete new set is kept. The failure is rethrown either
+     * way, to be reported by fixUpRelations.
+     */
+    private void replaceRelations(List<IDfPersistentObject> oldRelations,
+            List<IDfPersistentObject> newRelations) throws DfException {
+        int savedCount = 0;
+        int destroyedCount = 0;
+
+        try {
+            for (int l = 0; l < newRelations.size(); l++) {
+                newRelations.get(l).save();
+                savedCount++;
+            }
+
+            for (int l = 0; l < oldRelations.size(); l++) {
+                oldRelations.get(l).destroy();
+                destroyedCount++;
+            }
+        } catch (DfException ex) {
+            if (destroyedCount == 0) {
+                undoSavedRelations(newRelations, savedCount);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Destroys the first savedCount relations of the list, the last saved one first. A relation
+     * that cannot be destroyed is traced and skipped, so the others are still undone and the
+     * failure that led here stays the one that is reported.
+     */
+    private void undoSavedRelations(List<IDfPersistentObject> relations, int savedCount) {
+        for (int l = savedCount - 1; l >= 0; l--) {
+            try {
+                relations.get(l).destroy();
+            } catch (DfException ex) {
+                if (DfTracer.s_globalTraceEnabled && DfTracer.isEnabled()) {
+                    DfTracer.exceptionInfo(2, getClass(), this, ex, "undoSavedRelations");
+                }
+            }
         }
     }
 }
